Any 401 from the backend announces that the login is no longer valid, whatever login the rejected request was sent with. If a slow request goes out with an old token and is refused after the user has signed in again, the fresh login is declared invalid. When several requests are in flight with one expired token, each refusal makes its own announcement, so listeners react repeatedly to a single event.

AuthFailedEvent should be posted only when the login that was refused is still the current one, and only once for requests rejected together. A request started after that announcement and refused again must still announce it. Callers must keep receiving the 401 response itself, and refusals without any token must still be announced.

The interceptor reads the token, puts it in the `token` header if there is one, runs the call, and posts `AuthFailedEvent` whenever `response.code() == 401`. Between sending and receiving, nothing remembers which token went out in a way that the status check uses. The event therefore means "some request was refused", while the comment beside it says it tells listeners the login is no longer valid. Those two statements differ as soon as responses arrive late or in groups.

The late case is the more harmful one. Suppose a request leaves with token `t1`, the user signs in again and the current token becomes `t2`, and then the first request returns 401. The present condition looks only at the code, so it posts the event although nobody has refused `t2`. Listeners probably clear the login or open the sign-in screen, and in that case a working session is lost to an answer about a dead one.

The grouped case is more ordinary. Feeds, images and reports all travel over the shared client, so several backend requests can easily be open when a token expires. Two requests carrying `t1` that both come back with 401 post two events today, and ten would post ten. I do not know how each listener copes with repetition, which still has to be checked, but it should not have to: one lost login is one piece of news.

For the late case I keep the token that was sent and compare it with the current one when the 401 arrives. With `t1` sent and `t2` current the strings differ and nothing is posted. With `t1` sent and `t1` current the refusal concerns the login in use and goes on to the second check. If the user has signed out meanwhile, the current token is empty, it differs from `t1`, and the event is skipped, which is right because there is no login left to invalidate.

Requests without a token need care. The token getter may return null or an empty string, and the existing condition treats both as no token. I normalise both to an empty string through one small helper, used at the start and again after the response, so a null on one side and an empty string on the other do not look like a change of login. A refused request that had no token, while there still is none, compares equal and posts as it does now. The header is still left out when the token is empty.

The token comparison alone does not solve the grouped case, because two requests with `t1` both match while `t1` remains current. Listeners may clear the token on the first event, but if they do that on the main thread the second response can get there first. The obvious remedy is to remember the last token reported and never report it again. I reject that: if the user dismisses the sign-in screen and the token stays in place, every later refusal would be silent, and the app would seem broken without any prompt.

What separates a duplicate from fresh news is when the request started. So the interceptor keeps a count of the failures it has announced, and each request notes that count as it sets out. On a 401 the request may announce the failure only if the count has not moved since. An `AtomicInteger` with `compareAndSet` makes the check and the increment one step, so two threads returning together cannot both win, and no lock is held while event listeners run.

With values: requests P and Q both leave with `t1` and a noted count of 0. P is refused, finds `t1` still current, moves the count from 0 to 1 and posts. Q is refused, also finds `t1` current, tries to move the count from 0 while it is already 1, and stays quiet. If the token is still `t1` and a request R starts afterwards, it notes 1, and its own refusal moves the count to 2 and posts again. Today P, Q and R give three events; the new rule gives two.

The order of the two reads at the start matters. If the count came first, the old login's failure could be announced and a new login completed before the token was read; the request would then carry `t2` with an outdated count, and a real refusal of `t2` would be swallowed. Reading the token first turns the worst outcome of that gap into one repeated event, which is the milder error. I state this in a comment, since the two lines look interchangeable.

A small window remains: the user can finish signing in between the comparison and the moment a listener handles the event. Closing it would require the event to carry the refused token and listeners to check it, which reaches beyond this class. I also considered resending a refused request with the newer token. That changes what callers receive and repeats requests on their behalf, so I leave it out; every 401 response still goes back to its caller, announced or not.

The count lives in the interceptor object, so it only works because a single instance sits in the one client that `init` builds. That deserves a remark where the client is created, because someone adding a second client with its own interceptor would get a second count. The descriptions of `ApiClient` and of `BackendInterceptor` also need to state the narrower rule, as a plain "a 401 posts the event" would no longer be true.

Tests should pin down four things with a chain that answers 401. A token that changes while the call runs yields no event. Two overlapping calls with the same token yield exactly one. A call begun after that event and refused again yields another. A call with no token, before and after, yields one. Each should also assert that the 401 response is returned, and a plain 200 should leave both the listeners and the count alone.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -44,7 +45,8 @@
 /**
  * Process-wide HTTP clients: the backend Retrofit, the Xianwan Retrofit, the OkHttp client under
  * both, and the Picasso image loader. Every request to the backend host carries the device
- * parameters and the login token as headers; an HTTP 401 posts AuthFailedEvent.
+ * parameters and the login token as headers; an HTTP 401 that refuses the current login posts
+ * AuthFailedEvent, once for all the requests that were under way together.
  */
 public class ApiClient {
     /**
@@ -87,6 +89,8 @@
 
         // Only the backend host is given to the interceptor; requests to any other host, the
         // Xianwan one included, pass through unchanged.
+        // There must be only this one interceptor instance: it counts the login failures it has
+        // announced, and a second instance would announce the same failure again.
         httpClient = new OkHttpClient.Builder()
                 .addInterceptor(new BackendInterceptor(baseUrl.host()))
                 .build();
@@ -192,9 +196,17 @@
     /**
      * Adds the device parameters (URL-encoded, UTF-8) and the token to requests for the backend
      * host only, so other hosts never see them.
+     *
+     * A 401 posts AuthFailedEvent only if it is news about the login in use: the token that was
+     * sent is still the current one, and no failure was announced while the request was under way.
      */
     public static class BackendInterceptor implements Interceptor {
         public final String host;
+        /**
+         * Number of login failures announced so far. Each request notes it when it starts; a
+         * different value when its 401 arrives means another request has already told listeners.
+         */
+        private final AtomicInteger authFailures = new AtomicInteger();
 
         public BackendInterceptor(String host) {
             this.host = host;
@@ -215,18 +227,49 @@
                 // + and a Chinese device name becomes %XX sequences.
                 builder.header(e.getKey(), URLEncoder.encode(Strings.nullToEmpty(e.getValue()), "UTF-8"));
             }
-            String token = AppServer.getToken();
+            // Both values are kept until the response arrives, to judge what a 401 means then. The
+            // token has to be read before the count: the other way round, a failure of the previous
+            // login announced in between would hide a real failure of the token sent here.
+            String sentToken = currentToken();
+            int failuresAtStart = authFailures.get();
             // With no token the header is left out entirely.
-            if (!Strings.isNullOrEmpty(token)) builder.header("token", token);
+            if (!sentToken.isEmpty()) builder.header("token", sentToken);
             // Only bodies wrapped by wrapRequestBody get this header; a body from
             // encodeRequestBody alone is sent compressed but unlabelled.
             if (request.body() instanceof GzipBody) builder.header("Content-Encoding", "gzip");
 
             Response response = chain.proceed(builder.build());
-            // The 401 response is still returned to the caller; the event only tells listeners the
+            // The 401 response is always returned to the caller; the event only tells listeners the
             // login is no longer valid, and it is posted from the thread running the call.
-            if (response.code() == 401) EventBus.getDefault().post(new AuthFailedEvent());
+            if (response.code() == 401 && claimAuthFailure(sentToken, failuresAtStart)) {
+                EventBus.getDefault().post(new AuthFailedEvent());
+            }
             return response;
         }
+
+        /**
+         * Decides whether a refused request is the one to announce the failure, and counts the
+         * failure if so.
+         *
+         * @param sentToken       the token the request carried, empty if it had none
+         * @param failuresAtStart the value of authFailures when the request started
+         */
+        private boolean claimAuthFailure(String sentToken, int failuresAtStart) {
+            // The user has signed in again or signed out since the request left, so the refusal
+            // says nothing about the present login. A request without a token still matches as long
+            // as there is no login.
+            if (!sentToken.equals(currentToken())) return false;
+            // Of several requests refused together only the first moves the count. A request started
+            // after that notes the new count, so a login that stays refused is announced again.
+            return authFailures.compareAndSet(failuresAtStart, failuresAtStart + 1);
+        }
+
+        /**
+         * The login token, with null turned into an empty string so that both forms of "not logged
+         * in" compare equal.
+         */
+        private static String currentToken() {
+            return Strings.nullToEmpty(AppServer.getToken());
+        }
     }
 }
